Hand-written structs can only declare bool, i32, i64, double, string, struct, list and map fields. A struct with a byte or i16 field, or a set field, cannot be written, read, cleared or compared correctly. It fails with "Unsupported field type", or with a reflection error when a short field is set to null.

IDL types like these come up routinely, and each one currently forces a hand-rolled scheme. The shared machinery should handle byte, i16 and set fields the same way generated code does: set-ness bits and defaults for the two integer types, and set containers that read, write, deep-copy and compare. The wire format of existing fields must stay the same.

The base class covers a fixed set of Thrift types. readValue and writeValue switch on the metadata's type byte and handle BOOL, I32, I64, DOUBLE, STRING, STRUCT, LIST and MAP. Anything else falls through to `throw new TProtocolException("Unsupported field type " + type.type)`. The comment above that throw even names SET and I16 as examples. isPrimitive, which decides whether set-ness comes from the bit vector or from a null check, lists only the four types BOOL, I32, I64 and DOUBLE. defaultValue supplies false, 0, 0L and 0.0.

The gap is worse than a missing switch branch, because the types interact with set-ness. Take a subclass that declares `new Field(4, "flags", type(TType.I16))` with a public `short flags` holding 3.

Since I16 is not primitive here, isSet calls getFieldValue, which boxes the short to a Short and is never null. So write always treats the field as set. It emits the field header and then calls writeValue, which throws "Unsupported field type 6" halfway through the struct on the wire.

Reading is no better: the wire type 6 matches the declared type, so read calls readValue, which throws. clear() sends null through setFieldValue. The field is not primitive there, so the null is not swapped for a default and goes straight into Field.set on a `short`, which rejects it with an IllegalArgumentException.

A set field, say `set(type(TType.STRING))`, fares similarly. There is no helper to declare it, and type 14 hits the same throw on both read and write. So today none of these three types works at all.

Making byte and i16 primitive is the consistent choice. Their Java fields are `byte` and `short`, which can never be null, so they need the bit vector exactly like I32. Once isPrimitive accepts TType.BYTE and TType.I16, everything else follows:
- isSet uses the bit.
- setFieldValue with null stores a default and clears the bit.
- clear() works.
- write emits them whether set or not, except a result's id 0, the same rule the other primitives follow.

defaultValue must then return `(byte) 0` and `(short) 0`. The casts matter: Field.set on a `byte` field accepts a Byte but does not narrow an Integer, so a plain 0 would throw.

The comment in defaultValue says callers pass only what isPrimitive accepts and that DOUBLE is the only type left for the default branch. That stays true once BYTE and I16 get their own cases ahead of it.

For the wire, readValue gains `iprot.readByte()` and `iprot.readI16()`, which autobox to Byte and Short and therefore match the Java field types on assignment. writeValue gains casts to Byte and Short before writeByte and writeI16. This follows the existing pattern, where the value must be the boxed form of the declared type. I extend that comment to say so for I16, since passing an Integer for a short field would now be an easy mistake.

For sets, I add a `set(FieldValueMetaData)` helper next to `list` and `map`, building a SetMetaData with TType.SET. Subclasses can then write `set(type(TType.STRING))` or `set(struct(X.class))`, which is the only sensible way in given how Field declarations are built today.

readValue reads a TSet header and fills a HashSet sized at twice the count, the same reasoning as the map branch, so it does not resize while filling. It then calls readSetEnd. writeValue writes a TSet header from the metadata's element type and the set's size, then each element through writeValue.

The switch body is a single scope, and the LIST case already declares `elemType` and `list`. The new SET cases therefore use `setElemType` for the element metadata and `set` for the header or value. Reusing `elemType` would be a duplicate declaration; assigning it without declaring it would pass definite assignment, since the assignment on the SET path initialises it.

deepCopyValue needs a Set branch too. Without it, copyFrom would hand the copy the same HashSet instance, and mutating one struct's set would change the other. The branch copies each element recursively into a new HashSet, mirroring the List branch, so sets of structs get deep-copied structs.

Comparison needs no new logic. compare delegates values to TBaseHelper.compareTo(Object, Object), which already handles Comparable values (Byte and Short are Comparable) and Set values. I only widen the comment that lists the runtime types it dispatches on.

Equality and hashing of set elements are worth a thought. ThriftStruct.hashCode returns 0 and equals goes through compareTo, so a HashSet of nested ThriftStructs works correctly but puts every element in one bucket. That is acceptable for the small sets these structs carry and does not change any existing behaviour, so I leave hashCode alone.

Nothing about existing fields changes. The new branches only fire for type bytes that used to throw. isPrimitive still answers true for exactly the old four types plus the two new ones, and the write order, id-0 rule and bit positions are untouched. No existing subclass can currently declare a byte, i16 or set field successfully, so no stored data or server depends on the old failure.

The final throw in readValue stays for whatever is still unhandled, such as VOID. Its comment currently names SET and I16 and would become false, so it now names VOID instead. The Field javadoc also says the Struct, List and Map metadata subclasses carry the nested types, so it gains Set. The isPrimitive comment changes from four types to six.

Two examples show the difference. A struct with `short flags = 3` set through setFieldValue(FLAGS, (short) 3) currently throws "Unsupported field type 6" from write. With the change it writes an I16 field with id 4 and value 3. Reading that back sets the bit and stores Short 3, and clear() stores (short) 0 with the bit off. A field declared `set(type(TType.I32))` holding {1, 2} currently throws "Unsupported field type 14". Now it writes a set header of element type I32 and size 2 followed by the two values.

A test should pin down several things:
- A round trip through a binary protocol for a struct with byte, i16 and set fields, including a set of nested structs.
- An unset i16 is written as 0 but isSet is false after clear().
- deepCopy yields a set that is equal but not the same instance.
- compareTo orders an unset byte field before a set one.
- An I32 arriving under an id declared I16 is still skipped rather than read.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -23,6 +25,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.ListMetaData;
 import org.apache.thrift.meta_data.MapMetaData;
+import org.apache.thrift.meta_data.SetMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -30,6 +33,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
@@ -55,7 +59,8 @@
     private final String fieldName;
     /**
      * Its type byte picks the readValue and writeValue branch and must equal the wire type for
-     * read to accept the field; the Struct, List and Map subclasses also carry the nested types.
+     * read to accept the field; the Struct, List, Set and Map subclasses also carry the nested
+     * types.
      */
     private final FieldValueMetaData valueMetaData;
 
@@ -92,6 +97,11 @@
 
   protected static FieldValueMetaData list(FieldValueMetaData elemType) {
     return new ListMetaData(TType.LIST, elemType);
+  }
+
+  /** For example, set(type(TType.STRING)) describes a set of strings, held as a java.util.Set. */
+  protected static FieldValueMetaData set(FieldValueMetaData elemType) {
+    return new SetMetaData(TType.SET, elemType);
   }
 
   protected static FieldValueMetaData map(FieldValueMetaData keyType, FieldValueMetaData valueType) {
@@ -262,7 +272,7 @@
       int lastComparison = Boolean.valueOf(a.isSet(field)).compareTo(b.isSet(field));
       if (lastComparison == 0 && a.isSet(field)) {
         // TBaseHelper.compareTo dispatches on the value's runtime type: boxed primitives, strings,
-        // lists, maps and Comparable structs.
+        // lists, sets, maps and Comparable structs.
         lastComparison = TBaseHelper.compareTo(a.getFieldValue(field), b.getFieldValue(field));
       }
       if (lastComparison != 0) {
@@ -316,6 +326,12 @@
     switch (type.type) {
       case TType.BOOL:
         return iprot.readBool();
+      case TType.BYTE:
+        // Boxed to Byte, which Field.set stores into a byte field as it is.
+        return iprot.readByte();
+      case TType.I16:
+        // Boxed to Short, which Field.set stores into a short field as it is.
+        return iprot.readI16();
       case TType.I32:
         return iprot.readI32();
       case TType.I64:
@@ -339,6 +355,17 @@
         }
         iprot.readListEnd();
         return elems;
+      case TType.SET:
+        // Named apart from the list case's locals, which share this switch's scope.
+        FieldValueMetaData setElemType = ((SetMetaData) type).elemMetaData;
+        TSet set = iprot.readSetBegin();
+        // Sized like the map below, so the HashSet does not resize while it fills.
+        Set<Object> members = new HashSet<Object>(2 * set.size);
+        for (int i = 0; i < set.size; ++i) {
+          members.add(readValue(iprot, setElemType));
+        }
+        iprot.readSetEnd();
+        return members;
       case TType.MAP:
         MapMetaData mapType = (MapMetaData) type;
         TMap map = iprot.readMapBegin();
@@ -354,7 +381,7 @@
         iprot.readMapEnd();
         return entries;
     }
-    // Types outside the switch, such as SET or I16, end the read with this exception.
+    // Types outside the switch, such as VOID, end the read with this exception.
     throw new TProtocolException("Unsupported field type " + type.type);
   }
 
@@ -362,8 +389,14 @@
     switch (type.type) {
       case TType.BOOL:
         // These casts unbox, so the value must be the boxed type of the declared type; an I64
-        // field needs a Long, not an Integer.
+        // field needs a Long, not an Integer, and an I16 field a Short.
         oprot.writeBool((Boolean) value);
+        return;
+      case TType.BYTE:
+        oprot.writeByte((Byte) value);
+        return;
+      case TType.I16:
+        oprot.writeI16((Short) value);
         return;
       case TType.I32:
         oprot.writeI32((Integer) value);
@@ -390,6 +423,17 @@
         }
         oprot.writeListEnd();
         return;
+      case TType.SET:
+        // Named apart from the list case's locals, which share this switch's scope.
+        FieldValueMetaData setElemType = ((SetMetaData) type).elemMetaData;
+        Set<?> set = (Set<?>) value;
+        // As for a list, the element type from the metadata and the set's size come first.
+        oprot.writeSetBegin(new TSet(setElemType.type, set.size()));
+        for (Object elem : set) {
+          writeValue(oprot, setElemType, elem);
+        }
+        oprot.writeSetEnd();
+        return;
       case TType.MAP:
         MapMetaData mapType = (MapMetaData) type;
         Map<?, ?> map = (Map<?, ?>) value;
@@ -416,6 +460,13 @@
       }
       return copy;
     }
+    if (value instanceof Set) {
+      Set<Object> copy = new HashSet<Object>();
+      for (Object elem : (Set<?>) value) {
+        copy.add(deepCopyValue(elem));
+      }
+      return copy;
+    }
     if (value instanceof Map) {
       Map<Object, Object> copy = new HashMap<Object, Object>();
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -436,15 +487,21 @@
   }
 
   private static boolean isPrimitive(FieldValueMetaData type) {
-    // These four types live in Java primitives and need the bit vector for set-ness; STRING,
+    // These six types live in Java primitives and need the bit vector for set-ness; STRING,
     // STRUCT and the container types use null for unset.
-    return type.type == TType.BOOL || type.type == TType.I32 || type.type == TType.I64 || type.type == TType.DOUBLE;
+    return type.type == TType.BOOL || type.type == TType.BYTE || type.type == TType.I16
+        || type.type == TType.I32 || type.type == TType.I64 || type.type == TType.DOUBLE;
   }
 
   private static Object defaultValue(FieldValueMetaData type) {
     switch (type.type) {
       case TType.BOOL:
         return false;
+      case TType.BYTE:
+        // Boxed as Byte and Short, since Field.set does not narrow an Integer into these fields.
+        return (byte) 0;
+      case TType.I16:
+        return (short) 0;
       case TType.I32:
         return 0;
       case TType.I64:
